The blur helper takes over a view's whole render effect. Applying a blur replaces any effect the view already has, such as a colour filter, and clearing the blur leaves the view with no effect at all, even if it was never blurred. A screen that tints or desaturates its content therefore loses that look after the first motion.

Let callers tell the helper which effect belongs to the view itself. Blur should then combine with that effect, and the view should return to it when the blur is cleared or the view is detached. Views with no such effect must behave as today.

On API 31+ a `View` has a single render effect slot, and this helper writes to it as if nobody else needed it. When the quantized radius changes, `applyBlur` fetches a blur from `RenderEffectFactory.getBlurEffect` and passes it to `view.setRenderEffect`. When the blur ends, `clearBlur` calls `view.setRenderEffect(null)`. Neither path considers that the slot may already hold something the screen put there on purpose.

Take a view that its screen has given a desaturating colour filter effect, and suppose a motion blurs it with a quantized radius of 24. Under the present lines the slot goes from the filter to the plain blur, so the content regains its colours during the motion. When the motion ends, the slot becomes `null` and the filter is gone for good. The loss does not even need a visible blur: `clearBlur` writes `null` unconditionally, and the motion controllers call it, or pass `0f` when a recipe has no blur.

The helper cannot solve this by reading the old effect and restoring it later, because `View` has a public setter for the render effect but no public getter. The owner of the effect has to hand it over. I therefore add `setBaseEffect(view, effect)`, which records the view's own effect and also applies it, so a screen calls it in place of `view.setRenderEffect`. Passing `null` gives the base effect up again.

Another option is an extra parameter on `applyBlur`. I reject it because the code that starts a blur is the motion code, while the effect belongs to whoever styles the content. Every controller would have to carry a value it knows nothing about, and `clearBlur` would need the same value to restore it. Keeping the effect per view inside the helper leaves the signatures of `applyBlur`, `clearBlur` and `getBlurRadius` alone, so existing calls compile unchanged.

The slot now depends on two inputs, the tracked radius and the base effect, and three functions can change one of them. Rather than repeat the combination in each, I put it into a private `updateRenderEffect`, which reads `renderEffectRadii` and `baseEffects` and writes the result. With no radius it writes the base effect, or `null` if there is none. With a radius and no base effect it writes the blur from `RenderEffectFactory`, as today. With both it writes `RenderEffect.createChainEffect(blur, base)`. The API level check sits at the top of this function, so `clearBlur` and `setBaseEffect` need no check of their own.

The argument order of `createChainEffect` matters. The first argument is the outer effect and the second is the inner one, and the inner effect is applied first. With the blur outside, the content is filtered and the filtered picture is then blurred, which is what a viewer expects from an already tinted view going out of focus. For a plain colour filter the order hardly shows, but for an effect that distorts or sharpens the content it would.

In the same example under the new lines, the screen passes its filter to `setBaseEffect` and the slot holds the filter. At radius 24 the slot holds the chain of filter and blur, and after `clearBlur` it holds the filter again. For a view without a base effect, radius 24 still gives the factory's blur and clearing still gives `null`, so nothing changes for callers that ignore the new function.

The order of statements also needs care. `clearBlur` must drop the entry in `renderEffectRadii` before it calls `updateRenderEffect`, otherwise the blur would be put straight back. It already removes the entry first, and I add a comment so that nobody reorders it. In `applyBlur` the new radius is stored just before the call, which suits the same function. The check that skips an unchanged radius stays correct, because a change of base effect goes through `updateRenderEffect` directly and does not wait for the next radius.

`setBaseEffect` returns early when it receives the instance it already holds. That also makes `null` harmless for a view that never had a base effect: the call does not touch the slot. The base effect stays when the view is detached, since it describes the view's look rather than a running motion, and only the blur is cleaned up then. The map has weak keys like its neighbours, so it does not keep a view alive by itself. One cost remains: a view with a base effect gets a new chain object for each new quantized radius, which I accept because the existing check already limits how often that happens.

Tests should run at API 31 or higher and observe what reaches `setRenderEffect`. They should pin down that clearing the blur yields the same base instance, that clearing without a base effect yields `null`, and that a base effect set during a blur takes effect at once without ending the blur. Another case should detach a blurred view and expect the base effect to be back. `getBlurRadius` should return the same value with and without a base effect.

@@ -10,6 +10,10 @@
  * Applies a blur effect to a [View] using `RenderEffect`.
  *
  * The effect is only set on API 31+ (Android 12); on older versions only the blur radius is tracked.
+ *
+ * A view has a single render effect, and this helper owns it. If the view needs an effect of its
+ * own, pass it to [setBaseEffect] instead of calling `View.setRenderEffect` directly, so that it is
+ * combined with the blur and kept when the blur is cleared.
  */
 object ViewBlurHelper {
 
@@ -21,10 +25,16 @@
     private val detachListeners = WeakHashMap<View, View.OnAttachStateChangeListener>()
 
     /**
+     * Effects that belong to the views themselves; they outlive any blur.
+     */
+    private val baseEffects = WeakHashMap<View, RenderEffect>()
+
+    /**
      * Applies blur to the given [view] with the specified [blurRadiusDp] in dp.
      *
      * Call this whenever the blur state needs to change.
      * The blur value is stored in a [WeakHashMap] and cleaned up when the view is detached or GC'd.
+     * If the view has a base effect (see [setBaseEffect]), the blur is applied on top of it.
      *
      * @param view the [View] to blur.
      * @param blurRadiusDp the blur amount in dp (pass `0f` to clear blur).
@@ -50,8 +60,7 @@
             // that round to the same radius don't rebuild the effect.
             if (renderEffectRadii[view] != quantizedRadius) {
                 renderEffectRadii[view] = quantizedRadius
-                val effect: RenderEffect = RenderEffectFactory.getBlurEffect(quantizedRadius)
-                view.setRenderEffect(effect)
+                updateRenderEffect(view)
             }
         }
     }
@@ -74,18 +83,51 @@
 
     /**
      * Removes any blur effect applied to this view.
+     *
+     * The view goes back to its base effect (see [setBaseEffect]), or to no effect if it has none.
      */
     fun clearBlur(view: View) {
         blurRadii.remove(view)
+        // Must be dropped before updateRenderEffect, which would otherwise apply the blur again.
         renderEffectRadii.remove(view)
         // The listener is removed from the view too, so a later detach won't call clearBlur again.
         detachListeners.remove(view)?.let { view.removeOnAttachStateChangeListener(it) }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Only runs on API 31+, where setRenderEffect exists; on older versions only the maps
-            // are cleared.
-            view.setRenderEffect(null)
+        updateRenderEffect(view)
+    }
+
+    /**
+     * Sets the effect that belongs to the [view] itself, independently of blur.
+     *
+     * The effect is applied immediately. While the view is blurred, the blur is applied on top of
+     * it. The effect is kept when the blur is cleared or the view is detached.
+     *
+     * @param view the [View] that owns the effect.
+     * @param effect the effect to keep on the view, or `null` to remove the current base effect.
+     */
+    fun setBaseEffect(view: View, effect: RenderEffect?) {
+        if (baseEffects[view] === effect) return
+
+        if (effect == null) baseEffects.remove(view) else baseEffects[view] = effect
+        updateRenderEffect(view)
+    }
+
+    /**
+     * Combines the tracked blur and the base effect of the [view] and sets the result on it.
+     */
+    private fun updateRenderEffect(view: View) {
+        // setRenderEffect only exists on API 31+; on older versions only the maps are updated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+        val base = baseEffects[view]
+        val blur = renderEffectRadii[view]?.let { RenderEffectFactory.getBlurEffect(it) }
+        val effect = when {
+            blur == null -> base
+            base == null -> blur
+            // The inner effect runs first, so the blur covers the result of the base effect.
+            else -> RenderEffect.createChainEffect(blur, base)
         }
+        view.setRenderEffect(effect)
     }
 
     /**
